The search in the language picker only looks at the language name as written in the device's current language. Someone whose phone is set to a language they cannot read types "Deutsch" or "francais" and gets an empty list, although that person needs the picker most. A stray space after the word also empties it. Search should find a language by its displayed name, its own name or its exact code, ignoring accents and surrounding spaces, with the closest matches first. A blank search should show the full list in its usual order, and row labels should stay as they are.

The search lives entirely in updateAdapterItems. It maps every code in LocaleHelper.supportedLanguages to a CountryAdapter.CountryItem whose name is Locale(countryName).displayLanguage, and then keeps the items whose name contains the query, ignoring case. Since displayLanguage without an argument answers in the default locale, the only searchable text is the label in the language the device currently uses.

That is the wrong text for the person who most needs this screen. If the device runs in a language the user cannot read, the user cannot type the label either. What such a user knows is the language's own name, or perhaps its code. Neither is compared with the query today.

Take an English default locale and the query "Deutsch". The code "de" gets the label "German", "German" does not contain "Deutsch", and the row is dropped. The query "francais" fails in the same way against "French". Even "French " with a trailing space finds nothing, because the query goes into contains exactly as typed, and keyboards often insert such a space after a suggested word.

The own name is easy to obtain from the same Locale: getDisplayLanguage(locale) gives the name of the language in that language. I therefore build, for every supported code, a small private SearchableLanguage that holds the code, the unchanged CountryItem and the two names prepared for comparison. Keeping the row itself separate from the search texts means that the label stays exactly what displayLanguage returns.

I considered putting the own name into the label, for example after the translated one, because then the existing filter would find it without further work. That would change the text of every row, and the task wants the labels left alone. CountryItem also belongs to the adapter, so I prefer not to give it a field that only the search needs.

Accents need treatment on both sides. "français" does not contain "francais" under ignoreCase, because that flag only concerns letter case. Normalizer with the NFD form splits an accented letter into its base letter and combining marks, and removing the range U+0300 to U+036F leaves the base letter. I limit the removal to that range on purpose: a broader category of marks would also strip signs that carry real meaning in Indic and Arabic writing.

I keep ignoreCase = true in the comparisons instead of lowercasing the folded text. Lowercasing looks equivalent, but the two differ for letters such as the Turkish dotless i, which ignoreCase treats as equal to a plain i. With the same kind of comparison as today and the same folding applied to name and query, a query that finds a label now should keep finding it.

Wider matching makes the order matter. With the query "es" and an English default, the present filter keeps "Portuguese", because those two letters stand inside it, and drops "Spanish". Under the new rules "Spanish" is found through its code and "Portuguese" still through the inner match. If the supported list holds Portuguese before Spanish, an unranked result would put the less likely answer on top.

So each match gets a MatchRank: CODE for an exact code, NAME_START when either name begins with the query, and NAME_PART when either name merely contains it. The enum's declaration order is the sort order, and sortedBy is stable, so languages of equal rank stay in the order of supportedLanguages. For "es" this gives Spanish first and Portuguese after it. For "Deutsch" it gives German alone among those examples, as NAME_START, still labelled "German".

The code has to match in full rather than by prefix. Codes are short, so prefix matching would make a single typed letter pull in languages whose names do not contain that letter at all. Anyone who searches by code knows the whole code, and until it is complete the names do the work.

Blank input needs an explicit rule. A null query means no filtering today, and an empty string keeps every item because every string contains the empty one. I trim and fold the query, turn null into an empty string, and return all items unranked when nothing is left. Null and "" therefore give the full list in its usual order as before. A query of spaces only, which today matches a label only if the label contains those spaces, now gives the full list as well.

The outward shape stays the same. The fragment calls updateAdapterItems both with a search query and with no argument, so the nullable parameter and its default remain. It also passes the code of the clicked item to changeLanguage, and that code is still the first value given to CountryItem. I add no new State subclass, because a when over the sealed class elsewhere would probably need another branch. UpdateAdapter only gains a comment saying that its data is ordered. It remains to be checked that the adapter shows the list as given and does not sort it again.

The cost is modest. Each call now derives two names per language and normalizes them, on the thread that already does the mapping today. The supported list is probably a few dozen entries at most, so I see no reason to move this to the dispatcher. Keeping prepared names between calls would also bring the risk of stale labels after the default locale changes, so I rebuild them each time. The regular expression for the marks is the one thing worth building once, and it goes into a private companion object.

Tests should fix the default locale to English and collect UpdateAdapter from state. They should pin down that "Deutsch" and "francais" find German and French with unchanged labels, that "French " behaves like "French", and that "es" puts Spanish before Portuguese. They should also check that null, "" and spaces all return every supported language in its original order, and that a query matching nothing still sends an empty list. The expected languages have to be in supportedLanguages, so the tests should choose their examples from that list.

@@ -2,7 +2,8 @@
  * Drives a language picker: filtered language lists and one-shot events reach the screen through a
  * single buffered channel exposed as a flow. A language change runs on the injected dispatcher. It
  * clears user data, saves and logs the new code, and reloads the FAQ under the new locale. Only
- * after that job ends is the relaunch event sent.
+ * after that job ends is the relaunch event sent. A search compares the query with the name shown in
+ * the list, the language's own name and its code, and puts the closest matches first.
  */
 package com.zalravia.profile.edit.language
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Locale
 import unnamed.AnalyticsState
 import unnamed.CountryAdapter
@@ -37,8 +39,24 @@
 
     sealed class State {
         data object LaunchActivity : State()
+
+        /** The rows to show, already in order: the closest matches come first during a search. */
         data class UpdateAdapter(val data: List<CountryAdapter.CountryItem>) : State()
     }
+
+    /** How closely a language fits a query. Results are sorted in the order of these constants. */
+    private enum class MatchRank {
+        CODE,
+        NAME_START,
+        NAME_PART
+    }
+
+    /** A row of the list together with the texts that a search can find it by. */
+    private class SearchableLanguage(
+        val code: String,
+        val item: CountryAdapter.CountryItem,
+        val foldedNames: List<String>
+    )
 
     // Channel to communicate from ViewModel to Activity
     private val stateChannel = Channel<State>(Channel.BUFFERED)
@@ -98,23 +116,56 @@
         }
     }
 
+    private fun toSearchableLanguage(code: String): SearchableLanguage {
+        val locale = Locale(code)
+        // The item is labelled with its language name in the device's default locale, e.g. "fr"
+        // shows as "French" under an English default. The own name, "français", is only searched.
+        val label = locale.displayLanguage
+        val ownName = locale.getDisplayLanguage(locale)
+        return SearchableLanguage(
+            code = code,
+            item = CountryAdapter.CountryItem(code, label),
+            foldedNames = listOf(foldAccents(label), foldAccents(ownName))
+        )
+    }
+
+    /** Returns null if the language does not match the query at all. */
+    private fun rankMatch(language: SearchableLanguage, foldedQuery: String): MatchRank? = when {
+        // Only the whole code counts, otherwise one typed letter would match unrelated languages.
+        language.code.equals(foldedQuery, ignoreCase = true) -> MatchRank.CODE
+        language.foldedNames.any { it.startsWith(foldedQuery, ignoreCase = true) } ->
+            MatchRank.NAME_START
+        language.foldedNames.any { it.contains(foldedQuery, ignoreCase = true) } ->
+            MatchRank.NAME_PART
+        else -> null
+    }
+
+    // NFD splits "ç" into "c" and a combining mark, which is then removed.
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     fun navigateHome() {
         navigationController.restartApp()
     }
 
+    /**
+     * A null or blank query sends every supported language in its usual order. Any other query
+     * sends only the matching ones, sorted by [MatchRank].
+     */
     fun updateAdapterItems(query: String? = null) {
-        // Each supported code becomes an item labelled with its language name in the device's
-        // default locale, e.g. "fr" shows as "French" under an English default.
-        val items = LocaleHelper.supportedLanguages
-            .map { countryName ->
-                CountryAdapter.CountryItem(countryName, Locale(countryName).displayLanguage)
-            }
-            .filter { item ->
-                query?.let {
-                    // Case-insensitive substring match, so an empty query also keeps every item.
-                    item.name.contains(it, ignoreCase = true)
-                } ?: true // If query is null, don't filter
-            }
+        val languages = LocaleHelper.supportedLanguages.map { toSearchableLanguage(it) }
+        val foldedQuery = foldAccents(query.orEmpty().trim())
+        val items = if (foldedQuery.isEmpty()) {
+            languages.map { it.item }
+        } else {
+            languages
+                .mapNotNull { language ->
+                    rankMatch(language, foldedQuery)?.let { rank -> language.item to rank }
+                }
+                // The sort is stable, so equally close matches keep their usual order.
+                .sortedBy { (_, rank) -> rank }
+                .map { (item, _) -> item }
+        }
         viewModelScope.launch {
             stateChannel.send(State.UpdateAdapter(items))
         }
@@ -127,4 +178,9 @@
     fun onViewCreated() {
         navigationController.hideNavigation()
     }
+
+    private companion object {
+        // Only the general accents: the marks of other scripts can change the meaning of a word.
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+    }
 }
